HardwareInfo answers for any hardware type code, and a code it has no entry for gets the default pin counts and go input. A caller cannot tell those fallback values from a real entry. Please add a public isHardwareTypeListed(short hwType) that is true when at least one lookup names the code and false when every answer would be a default. Existing answers must stay the same.

The class comment spells out the behaviour that matters here: each method switches on the exact 16-bit code, and a code that is not listed gets 12 inputs, 4 outputs, go input 10 and no differential inputs. Those are ordinary, believable values. A screen that receives 12 from getInputPinCount has no way to know whether 12 belongs to that hardware or is simply what comes back for anything unrecognised. The indexer screen takes both its go pin and its input count from this class, so a new or misread type code would give it a complete layout with no hint that it is a guess.

I want a separate yes/no query and no change to the existing answers. Throwing, or returning a marker such as -1 for an unlisted code, would break callers that feed the count straight into a combo box, and some real hardware may well depend on the defaults. I could also derive the answer by comparing the results with the default constants, but that confuses "equal to the default" with "not listed": a model entered with 12 inputs, 4 outputs, go input 10 and no differential inputs would be reported as missing. An explicit switch in the style the class already uses says what is meant.

The subtle point is what counts as listed. The lookups do not all name the same codes; the comment on the input count says 0x203 is not listed there and yields the default 12. It does have an entry for its output count, so the new query has to return true for it. The rule is therefore the union of all the lookups: one entry anywhere is enough, and false promises that every other method answers with its default. A true answer does not promise that each individual value is specific to the model, and the method comment should make that clear with 0x203 as the example.

Take 0x310 and 0x201. At present getInputPinCount gives 14 for the first and 12 for the second, and nothing marks the 12 as a fallback. With the new method those counts are the same, while isHardwareTypeListed gives true for 0x310 and false for 0x201. Matching stays exact, with no masking, so 0x1203 is also false even though its low bits resemble 0x203.

The cost is a fifth switch that names the codes, which can drift when a model is added, so the comment asks maintainers to keep it in step. The class comment should also point to the query where it describes the defaults, since that is where a reader meets the problem. A test should check true for each of the twelve codes, with 0x203 as the partly listed case, and false for 0, 0x201 and a negative short. It should also confirm that an unlisted code still gets 12, 4, 10 and false from the existing methods.

@@ -2,7 +2,8 @@
  * Maps a hardware type code to its I/O layout: input pin count, output pin count, default go
  * input, and whether differential inputs exist. Every method is a stateless static switch on the
  * exact 16-bit code, so callers may use them in any order. Codes not listed fall to the defaults
- * of 12 inputs, 4 outputs, go input 10 and no differential inputs.
+ * of 12 inputs, 4 outputs, go input 10 and no differential inputs; isHardwareTypeListed tells
+ * whether a code is one of those.
  */
 package com.peltetro.cvmbeans;
 
@@ -32,6 +33,38 @@
 	private static final short AMP_INPUT_COUNT = 8;
 	private static final short AMP_OUTPUT_COUNT = 3;
 	private static final int AMP_GO_INPUT = 4;
+	
+	/**
+	 * Returns true if at least one lookup in this class names the code, and false if every other
+	 * method would answer with its default. A code named by only some of the lookups counts as
+	 * listed: 0x203 yields true although its input count is the default. Keep this list in step
+	 * when a code is added to another switch.
+	 */
+	public static boolean isHardwareTypeListed(short hwType)
+	{
+		boolean listed;
+
+		switch(hwType)
+		{
+			case 0x200:
+			case 0x203:
+			case 0x208:
+			case 0x209:
+			case 0x20A:
+			case 0x20B:
+			case 0x20C:
+			case 0x20F:
+			case 0x210:
+			case 0x310:
+			case 0x380:
+			case 0x390:
+				listed = true;
+				break;
+			default:
+				listed = false;
+		}
+		return listed;
+	}
 	
 	/**
 	 * Example: 0x310 yields 14 inputs, while 0x203 is not listed here and yields the default 12
